Reading a DeviceModel back from a Parcel accepts data its writer never produces. Any non-zero int counts as a set isActive or as true, and a parcel that stops early can still yield a null or false isActive. A missing name, token or mobileType fails with a bare NullPointerException that does not say which field was absent.

Reading should refuse such parcels with the platform's bad-parcel exception, in place of the NullPointerException too, and say which field is at fault. Parcels written by this class must read back exactly as today, and the written layout must not change.

The writer is strict about isActive: null becomes the single int 0, false becomes 1,0 and true becomes 1,1. The reader is much looser. It treats any non-zero presence int as "a value follows" and any non-zero value as true. A Parcel carries no field names, so these two ints are among the few places where a layout mismatch can be noticed at all, and at the moment the reader lets that chance go by.

Suppose the two ints at that position are 7 and 3. Under the present lines `parcel.readInt() == 0` is false for 7, the second read gives 3, and `3 != 0` makes isActive true. Nothing the writer does can produce that pair, so the likely cause is that the reads have slipped out of step with the writes, and the strings read before it are suspect as well. With the stricter reader the 7 is refused straight away, with the message "DeviceModel parcel has 7 for isActive presence".

The second gap is a parcel that ends too soon. `readInt` on an Android Parcel returns 0 when the data has run out, which looks the same as a written 0. If the data stops right after a presence int of 1, today's code builds a device with isActive false, although no value was ever stored. If it stops before the presence int, isActive comes back as null. Checking `dataAvail()` against `Int.SIZE_BYTES` before each of these reads separates "nothing left" from "zero", and the first case then fails with "DeviceModel parcel ends before isActive value". Because the presence int is the last thing that is always present, this also catches a parcel cut off among the optional strings, where `readString` simply hands back null.

The third gap is diagnostic. name, token and mobileType go through `!!`, so an absent one already throws, but the NullPointerException does not say which of the three reads failed. I want all of these failures to take one shape, and `BadParcelableException` is the platform's own type for this, with a constructor that takes a message. The messages carry the field name and, for a flag, the unexpected int. They never carry string contents, which matters because one of the fields is a token.

I considered substituting defaults, such as an empty string for a missing name or null for an odd flag. That would keep the reader from throwing, but it would pass on a device that nobody described, and LoginInteractor, which builds a DeviceModel itself, deals with these objects at login. Failing at the read is more honest. I also considered putting the checks inline in the constructor call, but three null checks and two flag checks would bury the positional order that call has to show. Two small private helpers in Creator keep one argument per field, and Kotlin evaluates the arguments in order, so the reads stay in the same sequence.

Compatibility is the point I have to be careful about. The writer's code does not move; it only gains a comment saying that the reader now relies on 0 and 1 exactly. A device built with only name, token and mobileType, as the account and login tests do, leaves isActive null, writes a single 0 there and reads back as null as before. 1,0 still gives false and 1,1 still gives true. For a parcel that already failed on a null name, token or mobileType, the visible difference for a caller is the exception type and its message: code that catches NullPointerException around unparcelling would no longer match. That is improbable, but it still has to be checked.

There are limits. A string in the wrong position is still a string, so two swapped text fields go unnoticed, and data left over after the last int is not an error, since a DeviceModel can sit inside a larger parcel with other values behind it. For the same reason the `dataAvail()` check only catches an ending of the whole parcel, not a short device followed by something else.

Tests should pin the round trip for isActive null, false and true, with the optional strings both set and null. Beyond that they should cover a null in each required position, a presence int of 7, a presence of 1 followed by a value of 3, and a parcel that ends before each of the two ints, checking both the exception type and the field named in its message. They need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -6,6 +6,7 @@
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -36,7 +37,8 @@
         parcel.writeString(osVersion)
         parcel.writeString(appVersion)
         // A null isActive writes the single int 0; a set value writes 1 and then the value, so
-        // false gives 1,0 and true gives 1,1.
+        // false gives 1,0 and true gives 1,1. createFromParcel rejects any other int in these
+        // positions.
         parcel.writeInt(if (isActive == null) 0 else 1)
         if (isActive is Boolean) {
             parcel.writeInt(if (isActive) 1 else 0)
@@ -54,25 +56,48 @@
 
     class Creator : Parcelable.Creator<DeviceModel> {
         /**
-         * name, token and mobileType use !!, so a parcel holding null in any of those positions
-         * throws a NullPointerException here.
+         * Throws a BadParcelableException naming the field when name, token or mobileType is null,
+         * when the parcel ends before an isActive int, or when such an int is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): DeviceModel {
             return DeviceModel(
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "token"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "mobileType"),
                 parcel.readString(),
                 parcel.readString(),
                 // presence flag followed by the boolean value
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (readFlag(parcel, "isActive presence")) readFlag(parcel, "isActive value") else null
             )
         }
 
         override fun newArray(size: Int): Array<DeviceModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("DeviceModel parcel has no $field")
+        }
+
+        /**
+         * Reads one of the isActive ints. Parcel.readInt returns 0 once the data has run out, which
+         * would pass for a written 0, so the remaining size is checked first.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("DeviceModel parcel ends before $field")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("DeviceModel parcel has $flag for $field")
+            }
+        }
     }
 }
